Deleting a group conversation does not reliably clean up its pending messages. A single-number conversation finds its pending entries with a number-aware comparison, so formatting differences don't matter. A group conversation only finds an entry whose stored number string is character-for-character the same as the conversation's. If the members are listed in a different order, or one member is written in another format, the entry survives. Its attachment files also stay under the Pending folder after the conversation is gone. Group entries should be matched as leniently as single numbers, whatever the member order.

When a conversation's number has no letters, the remover loads the stored "pending" list and splits the conversation number on ";". It then checks each pending entry, split on "|", against that number. An entry that matches has every attachment named in its fifth field deleted from the Pending folder and is dropped from the list. The trimmed list is written back afterwards.

The match condition has two branches, chosen by the number of members. With one member, it calls AppUtils.isSameNumber(splitPending[0], splitNumber[0]). That helper is probably there because the same phone number can be written in different forms, for example with or without an international prefix. With more than one member, it compares splitPending[0] to the conversation number using plain String.equals. The comment above the condition says so openly: a group such as "a;b" must equal the entry's number exactly.

That is the weakness. The reasons for comparing a single number leniently apply just as much to each member of a group. A pending group entry may have been stored with the members in a different order than the conversation item holds them. It may also have a member written in another format. In either case the exact comparison fails, the entry stays in the list, and its attachments stay on disk. The conversation and its thread are still deleted further down, so nothing points to that pending entry any more.

A concrete case: the conversation number is "0612345678;0698765432" and the pending entry's first field is "+33698765432;+33612345678". Today splitNumber has length 2, so the second branch runs. String.equals returns false and the entry is kept. Even "0698765432;0612345678", with identical digits in swapped order, is kept today. With the fix, both cases should count as the same group, as long as isSameNumber pairs each member with one on the other side. It very likely does for the prefix case, since that is what it is used for in the single-number branch.

My plan is a small private static helper in this class that decides whether a pending number field names the same group. It first accepts an exact match of the whole field. That keeps every match that succeeds today. Otherwise it splits the pending field on ";" and requires the member count to equal the conversation's. Each conversation member must then pair with a distinct, still unpaired pending member through AppUtils.isSameNumber. A boolean array tracks which pending members are already used, so one pending member cannot satisfy two conversation members. Without that, "a;a" could wrongly pair with "a;b".

I leave the single-number branch alone, including its && and || precedence. A conversation with one member still goes through isSameNumber(splitPending[0], splitNumber[0]) exactly as before, so nothing changes for ordinary one-to-one conversations. I also keep the argument order of isSameNumber the same in the helper, pending side first, in case the helper is not symmetric.

I considered an alternative: sort both member lists and compare them joined together. That would fix the order problem but not the formatting one. It would also reintroduce the exact-string comparison the single-number branch deliberately avoids. Normalising numbers myself would mean rewriting logic that AppUtils already owns. Pairing through isSameNumber reuses the comparison the file already trusts.

To pass the whole number to the helper for the exact-match shortcut, I keep it in a local variable before splitting it. This also stops the code fetching ChatList.conversations.get(match).number twice in that block. The split itself is unchanged, so splitNumber holds the same array as before.

Some edge cases. String.split drops trailing empty strings, so a pending field like "a;b;" splits to two members and can now match the group "a;b". Today it cannot, and I think that is acceptable, because the members really are the same. An entry with more or fewer members than the conversation is still rejected by the length check. So "a;b;c" against "a;b" stays unmatched, as it is today. A single-number pending entry tested against a group conversation takes the group branch and fails the length check, which is also today's result. An entry with fewer than five "|" fields would still fail at splitPending[4] once matched. That is a separate matter, and I do not touch it.

The matching is greedy: each conversation member takes the first unpaired pending member that isSameNumber accepts. If isSameNumber were loose enough to accept one member as matching two different numbers, greedy pairing could reject a group that a full matching would accept. For phone numbers that is unlikely, and the exact-match shortcut still covers the common case. I accept this rather than write a general bipartite matcher for lists that are probably small.

Two comments need mending. The one above the condition currently says groups must equal the entry's number exactly, which will be false. The class header describes dropping "the pending entries for that number" and should mention that group entries are matched regardless of member order and format. The comment describing the pending entry layout can also note that a group's number field is ";"-separated. Nothing a caller sees changes: the constructor, the owner field, and the two UI posts stay as they are.

A test should cover four cases. A group conversation whose pending entry lists the same members in reverse order must have that entry removed and its attachment file deleted. A group entry with one member in a different but equivalent format must also be removed. An entry that shares only some members, or has an extra member, must stay in the stored list. A single-number conversation must match exactly as before, and an identical group string must still match through the shortcut.

@@ -1,8 +1,9 @@
 /*
  * Deletes the conversations whose thread ids are given, while a progress dialog is shown. It first
  * posts RemovingProgressUi to show the dialog, then looks up each id in ChatList.conversations by
- * the item's text field. For a match, it drops the pending entries for that number and their
- * files, clears ChatAdapter's current thread if it is this one, and cancels the notification. It
+ * the item's text field. For a match, it drops the pending entries for that number (for a group,
+ * those naming the same members in any order or format) and their files, clears ChatAdapter's
+ * current thread if it is this one, and cancels the notification. It
  * then removes the thread entry and deletes the conversation from the mms-sms provider and from
  * AppDataStore. ChatList.conversations itself is left untouched here; RemovedConversationsFinisher
  * removes the items and closes the dialog on the main thread.
@@ -78,11 +79,11 @@
                     List
                             pending = new ArrayList();
                     // The stored "pending" list replaces the empty one; each entry is split on
-                    // "|", with the number as its first field and a "+"-separated list of
-                    // attachment file names as its fifth.
+                    // "|", with the number as its first field (";"-separated members for a
+                    // group) and a "+"-separated list of attachment file names as its fifth.
                     pending = store.getStringList("pending");
-                    String[] splitNumber = ((SmsItem) ChatList.conversations.get(match)).number
-                            .split(";");
+                    String conversationNumber = ((SmsItem) ChatList.conversations.get(match)).number;
+                    String[] splitNumber = conversationNumber.split(";");
                     
                     for ( int j = 0; j < pending.size(); j++ )
                     {
@@ -91,12 +92,12 @@
                                 .split("\\|");
                         
                         // Because && binds tighter than ||, a single number (no ";") is compared
-                        // through AppUtils.isSameNumber, while a group such as "a;b" must equal
-                        // the entry's number exactly.
+                        // through AppUtils.isSameNumber, while a group such as "a;b" is compared
+                        // member by member through isSameGroup, so "b;a" or a differently
+                        // formatted member still matches.
                         if ( splitNumber.length == 1
                                 && AppUtils.isSameNumber(splitPending[0], splitNumber[0]) || splitNumber.length > 1
-                                && splitPending[0]
-                                        .equals(((SmsItem) ChatList.conversations.get(match)).number) )
+                                && isSameGroup(splitPending[0], conversationNumber, splitNumber) )
                         {
                             
                             AppUtils.logMessage("Pending trouvé");
@@ -189,4 +190,60 @@
         
     }
     
+    /**
+     * Tells whether the number field of a pending entry belongs to the group conversation whose
+     * number is groupNumber, split on ";" into groupMembers. An exact match of the whole field
+     * always counts. Otherwise both sides must list the same count of members, and every
+     * conversation member must pair with a distinct entry member through AppUtils.isSameNumber,
+     * in any order.
+     */
+    private static boolean isSameGroup(String pendingNumber, String groupNumber, String[] groupMembers)
+    {
+        
+        if ( pendingNumber.equals(groupNumber) )
+        {
+            return true;
+        }
+        
+        String[] pendingMembers = pendingNumber.split(";");
+        
+        if ( pendingMembers.length != groupMembers.length )
+        {
+            return false;
+        }
+        
+        // a pending member already paired with one conversation member cannot pair again
+        boolean[] paired = new boolean[pendingMembers.length];
+        
+        for ( int i = 0; i < groupMembers.length; i++ )
+        {
+            
+            boolean found = false;
+            
+            for ( int j = 0; j < pendingMembers.length; j++ )
+            {
+                
+                if ( !paired[j]
+                        && AppUtils.isSameNumber(pendingMembers[j], groupMembers[i]) )
+                {
+                    
+                    paired[j] = true;
+                    found = true;
+                    break;
+                    
+                }
+                
+            }
+            
+            if ( !found )
+            {
+                return false;
+            }
+            
+        }
+        
+        return true;
+        
+    }
+    
 }
